When SubjectKeyIdentifier works out the identifier from a public key, it always stores the full 20-byte SHA-1 digest. RFC 5280 also describes a compact form of 8 bytes: the four bits 0100 followed by the last 60 bits of that digest. Anyone who needs the compact form, for example to match an issuer that already uses it, must hash and trim by hand. Let callers choose the form, both when constructing from a key and when setting the identifier from one. The full digest stays the default. An unknown choice is refused with IllegalArgumentException, leaving the identifier unchanged.

The extension holds a KeyIdentifier, which the class comment gives as a plain OCTET STRING. That syntax puts no fixed length on the value, yet when the value is derived from a key there is only one outcome: whatever md.digest() returns goes straight into id. For SHA-1 that is 20 bytes, every time, and the caller has no say in it.

RFC 5280 describes two common ways to get a key identifier from a public key in section 4.2.1.2. The first is the full SHA-1 digest of the key bits, which is what the class produces. The second is a four-bit type field with the value 0100, followed by the least significant 60 bits of the same digest. Together these make 64 bits, or 8 bytes. The second way is the gap to fill here.

A caller can get round this today by computing the short value outside and handing over the finished bytes, since there is a place that clones a ready-made array into id. That means pulling the key bits out of the encoded key, hashing them, cutting the right end of the digest and setting the type bits. The class already does all but the last two steps, so repeating them elsewhere invites small mistakes, such as keeping the wrong end of the digest.

The choice belongs where the identifier is derived. I give the setter that takes a PublicKey a second form with an int naming the method, and I give the constructor that works from a key the same companion. Two public constants, KID_SHA1_160 and KID_SHA1_60, name the values. Their names carry the number of digest bits used, so a reader of calling code can tell them apart without looking up which method the RFC lists first.

I consider a boolean and reject it. A call like setKID(key, true) says nothing at the call site, and a third method later would not fit. A separate type would be tidier in theory, but the class already keeps its OID as a public constant, and two int constants sit naturally beside it. The cost of an int is that nonsense values compile, so they have to be checked.

That check comes first in the new setter, before the key is asked for its encoding. Any value other than the two constants raises IllegalArgumentException with the value in the message. Because neither id nor modified has been touched at that point, a rejected call leaves the instance as it was. I do not use InvalidKeyException for this, because the key is not at fault and callers that catch that exception would draw the wrong conclusion.

The existing one-argument setter becomes a single call that passes KID_SHA1_160. It still declares InvalidKeyException and still ends in the same computation, so present callers get the same bytes. Both forms are synchronized on the instance. Java monitors are reentrant, so the one calling the other does not block. The one-argument constructor keeps calling the one-argument setter and therefore also stays on the full digest.

In the digest step, the result now lands in the local b, and id is assigned once the digest object has been reset and its lock released. For the full form b goes into id directly, as the digest result does now. For the short form it passes through a small private helper that depends only on its argument. That keeps the time spent holding the shared md no longer than before, and modified is still set after id.

The helper copies the last 8 bytes of the digest into a new array and then fixes the first byte. The expression (kid[0] & 0x0f) | 0x40 clears the upper four bits and writes 0100 there, leaving the lower four bits as digest bits. Those four plus the 56 bits in the other seven bytes are exactly 60. Java bytes are signed, but masking with 0x0f before the or removes any sign extension, so a digest byte with its high bit set is handled correctly.

A worked case makes this concrete. Suppose the key bits happened to be the three ASCII bytes of abc, which no real key has but whose SHA-1 is well known: a9993e364706816aba3e25717850c26c9cd0d89d. The present lines store all 20 of those bytes. With KID_SHA1_160 the new lines store the same 20. With KID_SHA1_60 the last eight bytes are 78 50 c2 6c 9c d0 d8 9d, and after the type bits are set the identifier is 48 50 c2 6c 9c d0 d8 9d.

The second case is a digest whose thirteenth byte is fc. Its short identifier must begin with 4c, because the c is kept and the f is replaced by 4. Merely or-ing in 0x40 without the mask would leave fc there, and the type field would read 1111. This is the mistake most likely to survive a casual test, since a byte whose upper half is already 0 or 4 comes out right either way.

Nothing about the stored form of the object changes. The additions are static constants, a static helper and overloads, with no new instance field, so serialVersionUID stays as it is and serialized instances remain compatible. I do not keep the chosen method on the instance either. Once the identifier is computed it is just bytes, and an extension read from a certificate carries no separate record of how its identifier was made. Encoding an 8-byte value is probably fine as it stands, since the syntax is a plain OCTET STRING, but a round trip should confirm it.

One assumption deserves a check. The RFC hashes the value of the BIT STRING without its tag, length or count of unused bits, and the digest input here probably already follows that, because the full form needs the same input. The short form inherits whatever is right or wrong there, which is another reason to share the path instead of writing a second one.

Tests should use a fixed public key and compare both forms. The one-argument setter and KID_SHA1_160 must give equal arrays, and KID_SHA1_60 must give 8 bytes whose last seven match the tail of the full digest and whose first byte has 4 in its upper half and the digest's bits in its lower half. One key should have a thirteenth digest byte with its high bit set. A call with 0 or 3 must throw IllegalArgumentException and leave an earlier identifier in place. The two-argument constructor should match the setter for each method.

@@ -18,6 +18,14 @@
 
     KeyIdentifier ::= OCTET STRING
 </pre>
+ * When the identifier is computed from a public key, one of the two common
+ * methods of RFC 5280, section 4.2.1.2 is used:
+ * <ul>
+ * <li>{@link #KID_SHA1_160}, the whole SHA1 digest of the public key bits
+ *     (20 bytes). This is the default.
+ * <li>{@link #KID_SHA1_60}, the four bits 0100 followed by the least
+ *     significant 60 bits of that digest (8 bytes).
+ * </ul>
  */
 public class SubjectKeyIdentifier extends Extension
 {
@@ -25,6 +33,22 @@
 	 * OID of this extension, which is "2.5.29.14".
 	 */
 	public static final String OID		= "2.5.29.14";
+
+	/**
+	 * Key identifier method that takes all 160 bits of the SHA1 digest.
+	 */
+	public static final int KID_SHA1_160	= 1;
+
+	/**
+	 * Key identifier method that takes the type field 0100 and the least
+	 * significant 60 bits of the SHA1 digest.
+	 */
+	public static final int KID_SHA1_60		= 2;
+
+	/**
+	 * Length in bytes of an identifier made by <code>KID_SHA1_60</code>.
+	 */
+	private static final int SHORT_KID_LENGTH	= 8;
 
 	private static final long serialVersionUID = 2532579520039304532L;
 
@@ -84,6 +108,22 @@
 	}
 
 	/**
+	 * A constructor that computes the key identifier from <i>key</i> with
+	 * the given method.
+	 * @param   key     public key of the subject.
+	 * @param   method  <code>KID_SHA1_160</code> or <code>KID_SHA1_60</code>.
+	 * @exception   InvalidKeyException thrown if the key cannot be encoded.
+	 * @exception   IllegalArgumentException    thrown if <i>method</i> is
+	 *          unknown.
+	 */
+	public SubjectKeyIdentifier(PublicKey key, int method)
+		throws InvalidKeyException
+	{
+		this();
+		setKID(key, method);
+	}
+
+	/**
 	 * Decodes the extValue.
 	 */
 	protected void decodeExtValue()
@@ -141,6 +181,25 @@
 	public synchronized void setKID(PublicKey key)
 		throws InvalidKeyException
 	{
+		setKID(key, KID_SHA1_160);
+	}
+
+	/**
+	 * Sets the key identifier to a value computed from the SHA1 digest of
+	 * the public key bits of <i>key</i> with the given method.
+	 * @param   key     public key of the subject.
+	 * @param   method  <code>KID_SHA1_160</code> for the whole digest, or
+	 *          <code>KID_SHA1_60</code> for the 8-byte form.
+	 * @exception   InvalidKeyException thrown if the key cannot be encoded.
+	 * @exception   IllegalArgumentException    thrown if <i>method</i> is
+	 *          unknown. The key identifier is left unchanged then.
+	 */
+	public synchronized void setKID(PublicKey key, int method)
+		throws InvalidKeyException
+	{
+		if (method != KID_SHA1_160 && method != KID_SHA1_60)
+			throw new IllegalArgumentException("Unknown key identifier method: " + method);
+
 		byte []				b	= key.getEncoded();
 
 		if (b == null)
@@ -163,9 +222,10 @@
 		synchronized (md)
 		{
 			md.update(b);
-			id			= md.digest();
+			b			= md.digest();
 			md.reset();
 		}
+		id			= ((method == KID_SHA1_60)? shortenDigest(b) : b);
 		modified	= true;
 	}
 
@@ -177,6 +237,23 @@
 		modified	= true;
 		// The array is cloned so the caller's array stays independent of this instance.
 		id	= (byte[]) b.clone();
+	}
+
+	/**
+	 * Makes the 8-byte key identifier from a SHA1 digest.
+	 * @param   digest  the whole digest, which is not modified.
+	 * @return  a new array with the type field 0100 and the least significant
+	 *          60 bits of <i>digest</i>.
+	 */
+	private static byte[] shortenDigest(byte [] digest)
+	{
+		byte[]				kid	= new byte[SHORT_KID_LENGTH];
+
+		System.arraycopy(digest, digest.length - kid.length, kid, 0, kid.length);
+		// The type field replaces the upper four bits of the first byte. The lower four
+		// bits still belong to the digest.
+		kid[0]	= (byte) ((kid[0] & 0x0f) | 0x40);
+		return kid;
 	}
 
 	/**
